Policy lists are decoded whenever a workspace policy arrives, and each policy object in "plst" is bound by Gson's reflective machinery: every field is looked up and set through reflection, once per policy, on every fetch. With many policies and frequent refreshes, this binding is a noticeable share of the decode cost. Policy objects should be read and written without per-field reflection. The JSON must stay exactly as it is today: the same keys, the same key order and the same null handling. Callers must see identical objects.

This class is a plain Gson model. It has nine public fields: five header values under the short keys "cdt", "pn", "desc", "ver" and "psi", then apiResponseStatus, an unannotated int nid, and the two nested lists under "posa" and "posr". Nothing tells Gson how to bind it, so Gson builds its reflective adapter. For each policy object it reads a name, finds the matching bound field in a map, then sets the value through reflection. Writing mirrors this with reflective reads. A workspace policy holds a whole List of these under "plst", and the policy manager pulls that list out after every decode, so this work repeats for every policy in every response.

The fix is to give the class its own adapter through @JsonAdapter. The adapter reads names in a switch over string constants and assigns the public fields directly. The cost per field becomes a hash switch and a plain field store. I attach it with a TypeAdapterFactory rather than a bare TypeAdapter. A bare adapter would need a no-arg constructor and could not reach the Gson instance doing the decoding. That instance holds the configuration that matters for fidelity, such as the long serialization policy and any registered adapters for the nested element types. The factory receives that Gson. It fetches the Long, Integer and String adapters and the two List adapters once, when Gson first asks for this type, and Gson caches the result.

I considered hand-parsing the primitives with nextLong, nextInt and nextString. I rejected it because Gson's built-in adapters handle quirks I would have to copy. The String adapter accepts a JSON boolean and turns it into text. The number adapters accept quoted numbers. The Long adapter follows LongSerializationPolicy when writing. Delegating to Gson's own adapters keeps every one of those behaviours. The expensive part was the reflection, not these adapters.

The format must not move. The writer emits keys in the field declaration order, which is the order the reflective adapter normally follows: cdt, pn, desc, ver, psi, apiResponseStatus, nid, posa, posr. Each value is written with out.name followed by the delegate's write. A null value therefore goes through JsonWriter's deferred-name logic, which drops the pair when serializeNulls is off and writes an explicit null when it is on. That is what the reflective adapter does as well. nid is a primitive, so it is always written.

On the read side, unknown names go to skipValue, as with the reflective adapter. A null for nid leaves the field at its default instead of failing, which matches how Gson treats nulls for primitive fields. A top-level JSON null yields null. Any other non-object token makes beginObject throw IllegalStateException, the same failure the reflective path gives. The object is created with the existing public no-arg constructor, so the two lists start as null when the JSON leaves them out, as they do now.

Take {"cdt":1700000000000,"pn":"Base","ver":3,"posa":[],"extra":1}. Today this gives POLICY_CREATE_DATE 1700000000000, POLICY_NAME "Base", POLICY_VERSION 3, an empty settings list, a null removed list and nid 0, with "extra" ignored. The new adapter gives exactly the same object. It assigns the four known keys in the switch, skips "extra", and leaves the rest untouched.

Writing a fresh instance with only setPn("Base") and setVer(2) gives {"pn":"Base","ver":2,"nid":0} under default settings with either adapter. With serializeNulls on, both adapters write every key, using null for the unset ones, in the same order.

One caveat needs checking. The reflective adapter applies the Gson instance's FieldNamingPolicy to nid, because nid has no @SerializedName, and its exclusion rules to every field. The new adapter always uses the key "nid". The Gson that decodes workspace policies is probably built with default naming and no @Expose-only exclusion. Under that setup the key is "nid" either way, but I want to confirm it before relying on it. The @SerializedName annotations stay on the fields. They still document the keys, and anything that inspects them keeps working.

Nothing else in the class has to change. The getters and setters still read and write the same public fields, and WorkSpacePolicy's plst list picks up the new adapter automatically, because Gson consults the annotation when it resolves the element type. The header comment gains a sentence saying the class carries its own adapter and that the key set and order are fixed by it. Anyone adding a field in future then knows to extend the adapter as well.

A test should round-trip a fully populated policy and compare the result with what a reflective Gson produces. Such a Gson can be set up with an exclusion strategy that hides the annotation, or by comparing against stored JSON. The test should also cover a policy with nulls under both serializeNulls settings, a JSON null for nid, a quoted number for "ver", unknown keys, and a top-level null inside the "plst" array.

@@ -4,13 +4,26 @@
  * "posr" of PolicyRemoved. The getters and setters are named after the JSON keys rather than the
  * Java fields, so getCdt returns POLICY_CREATE_DATE and setVer writes POLICY_VERSION. The columns
  * of PolicyVersionRecordData reuse four of these keys.
+ * Binding goes through the adapter below instead of reflection, because every policy of every
+ * workspace fetch passes through it; it writes the keys in field order, so a new field must be
+ * added to it as well.
  */
 package com.ixvetra.msecure.policyconfiguration;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(AllPolicyListData.AdapterFactory.class)
 public class AllPolicyListData {
 
     @SerializedName("cdt")
@@ -39,6 +52,17 @@
     public List<PolicyRemoved> REVOKE_POLICY_LIST = null;
 
     public AllPolicyListData() {
+    }
+
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AllPolicyListData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
     }
 
     public String getApiResponseStatus() {
@@ -104,4 +128,70 @@
     public void setVer(Integer policyVersion) {
         this.POLICY_VERSION = policyVersion;
     }
+
+    private static final class Adapter extends TypeAdapter<AllPolicyListData> {
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<AllPolicyListAddedData>> addedAdapter;
+        private final TypeAdapter<List<PolicyRemoved>> removedAdapter;
+
+        Adapter(Gson gson) {
+            longAdapter = gson.getAdapter(Long.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            addedAdapter = gson.getAdapter(new TypeToken<List<AllPolicyListAddedData>>() {});
+            removedAdapter = gson.getAdapter(new TypeToken<List<PolicyRemoved>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, AllPolicyListData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            longAdapter.write(out.name("cdt"), value.POLICY_CREATE_DATE);
+            stringAdapter.write(out.name("pn"), value.POLICY_NAME);
+            stringAdapter.write(out.name("desc"), value.POLICY_DESCRIPTION);
+            integerAdapter.write(out.name("ver"), value.POLICY_VERSION);
+            integerAdapter.write(out.name("psi"), value.POLICY_SET_ID);
+            stringAdapter.write(out.name("apiResponseStatus"), value.apiResponseStatus);
+            integerAdapter.write(out.name("nid"), value.nid);
+            addedAdapter.write(out.name("posa"), value.POLICY_SETTINGS_LIST);
+            removedAdapter.write(out.name("posr"), value.REVOKE_POLICY_LIST);
+            out.endObject();
+        }
+
+        @Override
+        public AllPolicyListData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AllPolicyListData value = new AllPolicyListData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cdt": value.POLICY_CREATE_DATE = longAdapter.read(in); break;
+                    case "pn": value.POLICY_NAME = stringAdapter.read(in); break;
+                    case "desc": value.POLICY_DESCRIPTION = stringAdapter.read(in); break;
+                    case "ver": value.POLICY_VERSION = integerAdapter.read(in); break;
+                    case "psi": value.POLICY_SET_ID = integerAdapter.read(in); break;
+                    case "apiResponseStatus": value.apiResponseStatus = stringAdapter.read(in); break;
+                    case "nid":
+                        Integer nid = integerAdapter.read(in);
+                        if (nid != null) {
+                            value.nid = nid;
+                        }
+                        break;
+                    case "posa": value.POLICY_SETTINGS_LIST = addedAdapter.read(in); break;
+                    case "posr": value.REVOKE_POLICY_LIST = removedAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return value;
+        }
+    }
 }
